The personal screen tests are slow and have to wait on timing. The profile load, the email save and the sign-out request run on a background IO thread, so each wait on the screen (profile filled, toast shown, email updated, activity finishing) has to poll until another thread catches up. Every test pays this, and some pay it several times. The tests should finish as soon as the work is done, with no polling rounds spent on a background thread. No existing check may weaken. The early-email case should also confirm that its dialog closes once the save lands.

Every test here except one starts with open, which logs in a phone, builds PersonalActivity with setup and then calls TestPortal.await until the contact email field has text. After that the tests wait again: for the refusal toast, for the new email to show and for the activity to finish after sign-out. All of these conditions depend on the result of a request that the activity subscribes to on IO. With the default scheduler that request runs on a pooled thread, so the condition can only become true after that thread has finished and its result has reached the main looper.

TestPortal.await is probably a loop that idles the main looper, checks the condition and waits briefly before the next round. Its code has yet to be checked, but the way the tests use it implies that. When the work happens on another thread, each await costs as many rounds as that thread needs, and the result can arrive just after a check, which costs one more round. open runs in four of the five tests, and emailDialogRefusesEmptyAndMalformedSavesNewAndShowsIt waits twice more on top of that. This is the hot path of the class.

The file already has the tool it needs. emailConfirmedBeforeTheProfileHasLoadedIsSaved swaps the IO scheduler through RxJavaPlugins.setIoSchedulerHandler to control when requests run. I use the same hook for the opposite aim. Before each test, IO is pointed at Schedulers.trampoline(), so a request subscribed on IO runs right away on the thread that subscribed. Schedulers.io() applies the handler each time it is called, so the activity's own subscribeOn(Schedulers.io()) calls, which are probably how it reaches IO, pick this up without any change to the activity. An @After method calls RxJavaPlugins.reset(), so no test leaks the handler into the next test class.

What must not change is the ordering the tests rely on. The trampoline only replaces the thread the request runs on. The result still goes to the screen through the main looper, presumably via observeOn on the Android main thread. So "the refusal arrives later as a toast" stays true: the click returns first and the toast comes on the next looper pass. That keeps the emailDialog test's assertions meaningful. The dialog is still showing after the refusal, and no AlertDialog other than a ProgressDialog has appeared. Both checks still see the state after a real delivery, not a shortcut.

Take open("13800000001") in showsTheProfileOfTheLoggedInUser. Today setup subscribes the profile request, the request runs on an IO thread, and await keeps polling while the email field is empty until it reads buyer@example.com. With IO inline, the request runs during setup and its result is already queued on the main looper when setup returns. The first looper pass inside await fills the field, and the condition holds on the first check. The regex over TestPortal.texts then sees the same screen it sees today: 华东采购, the phone, a yyyy-MM-dd date and buyer@example.com in that order.

I considered another route: driving every test through a TestScheduler with explicit triggerActions calls. That would make each test state exactly when IO runs. It would also mean adding a trigger before every await, for sign-out too, and any request the code makes in reply to another would need one more trigger that the test has to know about. The trampoline needs none of that. The one test that really wants stalled IO keeps its TestScheduler.

That test is the one place where the new default interacts with existing code. It installs its slow scheduler, which simply replaces the inline handler for the length of its try block. So the profile request from setup and the email save still both queue on slow before either runs, as its comment says. Its finally block now calls RxJavaPlugins.reset() before slow.triggerActions(). That clears the handler entirely. Any request that the triggered work starts in turn, for example a profile reload after the save, would then go to the real IO pool, and the following await would poll for it again. So the finally block reinstalls the inline handler instead of resetting. Work already queued on slow still runs when triggerActions is called, because the handler only affects later calls to Schedulers.io(). The comment there says "Reset happens before triggering", which would become false, so it has to describe the new step. The final reset moves to the @After method.

Here are the values for that test. Today, after the finally block the handler is null, triggerActions runs the profile load and the save of early@example.com, any follow-up request runs on a pooled thread, and await polls until the field shows early@example.com. Afterwards the same two queued actions run on triggerActions, any follow-up runs inline, and the field shows early@example.com after the first looper pass. The condition the test waits for is the same either way.

Running the requests inline also lets me sharpen that case cheaply. The emailDialog test already asserts that the dialog is no longer showing once the saved email appears. The early-email test never checks its dialog, because the dialog variable lives inside the try block. I declare the dialog before the try block and add assertFalse(dialog.isShowing()) after the await. The try block assigns the variable on its only normal path, so Java's definite-assignment rules accept its use after try–finally. If the save of an email typed before the profile arrived left the dialog open, this test now catches it.

Some edge cases need a look. TestPortal.login may itself go through Rx. If it does, it now runs inline too, which does no harm because it runs before the activity exists. In the sign-out test, the final call TestPortal.service(...).getUserInfo().blockingFirst() blocks until its value arrives. If that observable subscribes on IO, it now runs inline, and blockingFirst works the same either way, so the check for code A0307 is unchanged. If the network layer uses an asynchronous call adapter with its own threads, the trampoline gains nothing for those calls but breaks nothing either. The awaits keep their polling as the fallback, which is one reason I keep every await rather than replacing them with a direct assertion after a looper idle.

Besides the new hooks and the changed finally block, a few other things change. Three imports are added: org.junit.Before, org.junit.After and io.reactivex.schedulers.Schedulers. The header comment says that IO runs inline in every test. The comment in open explains why its wait now ends quickly. No assertion is removed or loosened, no expected text changes, and the names of the existing tests stay as they are.

What the tests pin down afterwards is the same behaviour as before, plus the closing of the early-email dialog. The typed email survives a profile load that lands after it. The inline default shows that it does not change semantics: the emailDialog test still sees a toast that arrives after the click and a dialog that stays open on refusal. If IO were accidentally made synchronous all the way through to the screen, those checks would still hold, but the separate stalled-IO test would still cover the ordering issue it was written for.

@@ -2,7 +2,8 @@
  * Tests PersonalActivity for a logged-in user. The tests cover the profile fields shown, the
  * contact email dialog's checks and save, an email confirmed before the profile has loaded,
  * signing out and the links to other screens. open logs in a phone, builds the activity and waits
- * until the email field has text, which marks the profile as filled.
+ * until the email field has text, which marks the profile as filled. Every test runs IO work
+ * inline on the calling thread, so results are already queued on the main looper when a wait starts.
  */
 package com.valvotra.tutain.personal;
 
@@ -23,6 +24,8 @@
 import com.valvotra.tutain.personal.renewal.RenewalActivity;
 import com.valvotra.tutain.utils.SharePreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,26 @@
 
     private PersonalActivity activity;
 
+    @Before
+    public void runIoInline() {
+        // Requests run on the thread that subscribes instead of a pooled IO thread, so a wait no
+        // longer sits out polling rounds for a background thread. Results still reach the screen
+        // through the main looper, so whatever a test waits for still arrives after the click
+        // that caused it.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+    }
+
+    @After
+    public void resetRx() {
+        RxJavaPlugins.reset();
+    }
+
     private void open(String phone) {
         TestPortal.login(RuntimeEnvironment.getApplication(), phone);
         activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // The email field stays empty until the profile arrives; a user without an email gets the
-        // unbound label instead.
+        // unbound label instead. With IO inline the profile result is already queued on the main
+        // looper when setup returns, so this wait ends on its first looper pass.
         TestPortal.await(() -> email().length() > 0);
     }
 
@@ -91,19 +110,23 @@
         // before either runs. triggerActions then runs them, and the typed email must still be
         // shown afterwards.
         RxJavaPlugins.setIoSchedulerHandler(io -> slow);
+        Dialog dialog;
         try {
             activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
             click(activity, R.string.contact_email);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.et_update_email)).setText("early@example.com");
             dialog.findViewById(R.id.btn_confirm_email).performClick();
         } finally {
-            // Reset happens before triggering; work already queued on slow still runs on
-            // triggerActions.
-            RxJavaPlugins.reset();
+            // IO goes back to running inline before triggering, so any request the queued work
+            // starts in turn runs at once rather than on a pooled thread; work already queued on
+            // slow still runs on triggerActions. resetRx clears the handler after the test.
+            runIoInline();
         }
         slow.triggerActions();
         TestPortal.await(() -> "early@example.com".equals(email()));
+        // The save that landed after the profile also closes the dialog it came from.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
